The pager does not reliably end up with a page centred in the view. Pages are only widened to fill the view when `setWidth` is called directly, not when a parent layout sizes the pane or when a page is added afterwards. The snap after a swipe picks its page by comparing the view's left edge with page midpoints, so it can jump to a page further away than the nearest one. A page requested with `scrollToPage(int)` before the pane has been laid out lands at the start instead. Snaps, jumps and resizes should always leave the chosen page centred.

The pager has three jobs: size every page to the width of the pane, snap to a page when a gesture ends, and jump to a page on request. Each of them has a gap that can leave the view off-centre or showing the wrong page, so I want to fix them together.

Sizing first. The override of `setWidth` loops over `content.getCells()` and calls `cell.width(width)`. In scene2d, a Table lays out its children with `setBounds`, and `setSize` works the same way. Both assign the width directly and then call `sizeChanged()`, without going through `setWidth`. Leaderboard builds its pager with `new PagedScrollPane(this)` and almost certainly places it inside a table. In that case the loop probably never runs, and pages keep their preferred width.

There is a second sizing gap. Even when `setWidth` does run, `addPage` and `addPages` only call `expandY().fillY()`. A page added after the pane already has a width does not get that width until `setWidth` runs again. Leaderboard adds its pages one by one with `addPage(t)`, so the order of sizing and adding decides whether a page fills the view.

The right hook for sizing is `sizeChanged()`, which every path that changes the size goes through. I turn the `setWidth` override into a `sizeChanged` override. It calls `super.sizeChanged()`, keeps the existing null check on `content`, and applies the width to every cell. `setWidth` stays callable through inheritance, so nothing that calls it breaks.

I move the actual width assignment into a small helper that both add methods also use. The helper skips the assignment while `getWidth()` is zero. Otherwise, pages added before the pane is sized would be squeezed to nothing. That would also shrink the content's preferred width, and a ScrollPane probably reports that as its own preferred width. Once a real size arrives, `sizeChanged` covers every cell anyway.

Now the snap. The loop breaks on the first page where `scrollX < pageX + pageWidth * 0.5`. That compares the left edge of the view with a page's midpoint, not the centre of the view with it. Take pages 800 wide at x 0, 850 and 1700, a pane 800 wide, and scrollX 1260. Page 2's midpoint is 1250, so the test fails there, and page 3 (midpoint 2100) is chosen. The view then moves 440 to x 1700. Page 2 would have needed only 410, back to x 850.

The error is half the page spacing when pages are as wide as the pane, and it grows when they are narrower. With 400-wide pages at 0, 450 and 900, a pane 800 wide and scrollX 500, the current test picks page 2 (500 < 650). Yet the view spans 500 to 1300, its centre 900 is nearest page 3's midpoint 1100, and page 3 is fully inside the view. The existing example comment is also off: it gives page 2's midpoint as 1275, while 850 + 400 is 1250.

I replace the break with a scan for the page whose midpoint is nearest `scrollX + width / 2`. The comparison is a strict less-than, so a tie keeps the earlier page. `counter` ends as that page's index plus one, which keeps it one-based as `PagedScrollPaneInterface` expects. In the 1260 example, the view centre is 1660. It is 410 from page 2 and 440 from page 3, so page 2 is kept and x becomes 850. At scrollX 1000 both versions agree on page 2.

I thought about keeping the break and just shifting the threshold by half the view width. That still assumes evenly sized pages, while the nearest-midpoint scan needs no such assumption. The scan touches every page, but a pager holds few pages.

For the jump: `scrollToPage(int)` reads `getX()`, `getWidth()` and `getMaxX()` the moment it is called. Right after pages are added, as Leaderboard probably does before the stage has drawn a frame, the content table has not been laid out. `getMaxX()` is then zero, so the clamp yields 0 and the request is lost. Calling `validate()` inside the method would not be enough. The pane may not have its final size yet, and when the parent later resizes it, ScrollPane keeps its pixel offset rather than its page. The same drift happens on every later resize, such as a screen rotation.

The fix that covers both cases is to override `layout()`. After `super.layout()`, it centres `currentPage` again whenever there is a current page. ScrollPane's layout probably lays out its widget and recomputes the scroll range, so the positions are fresh at that point. The re-centring is skipped while `isPanning()`, `isDragging()` or `isFlinging()` is true, so it never fights the user. It is also skipped when `currentPage` exceeds the number of children, which happens after `clearPages()`, because `clearPages()` does not reset the counter. A `currentPage` of 0 means no page was chosen yet, and the view is left alone. The callback is not fired here, because the page does not change.

To share the centring between the snap, the jump and `layout()`, I add a private helper that returns the clamped offset for a one-based page. It reads the child at index `page - 1`. For a page of 0 or less it uses zero position and width, which gives -width/2 clamped to 0. That is exactly what the old loop did, since its body never ran for such pages. A page above the count still makes `get` throw, as before. In `scrollToPage(int)` I compute x before storing `currentPage`, so a throwing call leaves the saved page untouched, just as the current order does. The method still reports through `pInterface.scrolledToPage` straight away, so Leaderboard gets the same callback as today.

Some comments go stale with this and need updating. The header comment says resizing sets the cell widths, and it needs to name setSize, parent layouts and the re-centring. The `scrollToPage(int)` Javadoc explains the one-based number through "the loop", which no longer exists. In the snap, the debug log lines around the offset stay. The "entro if2" log goes away along with the break it marked.

A test should pin down several cases. It should check that `setBounds` on the pane resizes the cells, and that a page added after sizing gets the pane's width. It should check that the snap at scrollX 1260 in the layout above reports page 2 and sets x to 850. It should check that `scrollToPage(2)` called before any layout ends at x 850 once the pane is validated at width 800. Finally, it should check that `clearPages()` followed by a layout does not throw.

@@ -3,8 +3,9 @@
  * that the pane scrolls, and callers add pages instead of setting a widget. On each frame, act
  * watches for the end of a pan, drag or fling and then snaps the view so the nearest page is
  * centred. Both the snap and scrollToPage(int) store the page number and report it through
- * PagedScrollPaneInterface. Resizing the pane sets each cell to the pane's width, so one page
- * fills the view.
+ * PagedScrollPaneInterface. Whenever the pane changes size, by setWidth, setSize or a parent's
+ * layout, each cell is set to the pane's width, so one page fills the view, and each layout of
+ * the pane centres the current page again.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -105,7 +106,7 @@
         {
             // Table.add puts each page in the same row, so pages line up left to right; expandY
             // and fillY stretch each page to the full height.
-            content.add(page).expandY().fillY();
+            applyPageWidth(content.add(page).expandY().fillY());
         }
     }
 
@@ -115,7 +116,7 @@
      */
     public void addPage(Actor page)
     {
-            content.add(page).expandY().fillY();
+            applyPageWidth(content.add(page).expandY().fillY());
     }
 
     /*
@@ -153,24 +154,58 @@
 
     /*
      * (non-Javadoc)
-     * @see com.badlogic.gdx.scenes.scene2d.ui.ScrollPane#setWidth(float)
+     * @see com.badlogic.gdx.scenes.scene2d.Actor#sizeChanged()
      */
     @Override
-    public void setWidth (float width)
-    {
-        super.setWidth(width);
-
-        // content is null until setup assigns it, so a width change made before then only resizes
-        // the pane.
+    protected void sizeChanged ()
+    {
+        super.sizeChanged();
+
+        // Runs for setWidth, setSize and setBounds alike, so a pane sized by a parent layout
+        // resizes its pages too. content is null until setup assigns it, so a size change made
+        // before then only resizes the pane.
         if (content != null)
         {
             for (Cell cell : content.getCells())
             {
                 // Making each cell as wide as the pane gives one page per view; invalidate makes
                 // the table lay out again.
-                cell.width(width);
+                applyPageWidth(cell);
             }
             content.invalidate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.badlogic.gdx.scenes.scene2d.ui.ScrollPane#layout()
+     */
+    @Override
+    public void layout ()
+    {
+        super.layout();
+
+        // Page positions and the scroll range are only current after a layout, so the current
+        // page is centred again here: a page asked for before the first layout, or kept through a
+        // resize, stays in the middle. Skipped while the pane is moved, and when the page no
+        // longer exists after clearPages.
+        if (content != null && currentPage > 0 && currentPage <= content.getChildren().size
+            && !isPanning() && !isDragging() && !isFlinging())
+        {
+            setScrollX(pageScrollX(currentPage));
+        }
+    }
+
+    /**
+     * Makes the cell as wide as the pane. Does nothing while the pane has no width, so pages
+     * added before the first sizing keep their preferred width until then.
+     */
+    private void applyPageWidth(Cell cell)
+    {
+        float width = getWidth();
+        if (width > 0)
+        {
+            cell.width(width);
         }
     }
 
@@ -206,8 +241,8 @@
      */
     private void scrollToPage()
     {
-        // Snaps to the first page whose horizontal midpoint lies right of the scroll offset; if
-        // none does, the loop ends on the last page and counter equals the page count.
+        // Snaps to the page whose horizontal midpoint lies nearest the centre of the view; on a
+        // tie the earlier page is kept.
         float width = getWidth();
         float scrollX = getScrollX();
         float max = getMaxX();
@@ -215,28 +250,29 @@
         Gdx.app.log("PagedScroll", "max "+max +" scrollX "+scrollX +" width "+width);
 
         Array<Actor> pages = this.content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
         int counter = 0;
 
         if (pages.size > 0)
         {
-            for (Actor page : pages)
+            float viewCentre = scrollX + width / 2;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int index = 0; index < pages.size; index++)
             {
-                counter++;
-                pageX = page.getX();
-                pageWidth = page.getWidth();
-                // Example with pages 800 wide at x 0, 850 and 1700 and scrollX 1000: page 1's
-                // midpoint 400 fails, page 2's midpoint 1275 passes, so counter is 2.
-                if (scrollX < pageX + pageWidth * 0.5) {
-                    Gdx.app.log("PagedScroll", "entro if2");
-                    break;
+                Actor page = pages.get(index);
+                // Example with pages 800 wide at x 0, 850 and 1700, a pane 800 wide and scrollX
+                // 1260: the view centre 1660 is 410 from page 2's midpoint 1250 and 440 from
+                // page 3's midpoint 2100, so counter is 2.
+                float distance = Math.abs(page.getX() + page.getWidth() / 2 - viewCentre);
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    counter = index + 1;
                 }
             }
 
             // Offset that centres the chosen page, clamped to the scroll range; with a pane 800
             // wide and the page at 850 and 800 wide, x = 850 - 0 = 850.
-            float x =MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, max);
+            float x = pageScrollX(counter);
             Gdx.app.log("PagedScroll", " MathUtils.clamp "+x);
             setScrollX(x);
             currentPage = counter;
@@ -246,32 +282,39 @@
     }
 
     /**
-     * Takes a one-based page number, because the loop leaves the values of the child at index
-     * page-1. Page 0 gives x = -width/2, which is clamped to 0. The page number must not exceed
-     * the page count, since pages.get reads index page-1.
+     * Takes a one-based page number; the page centred is the child at index page-1. Page 0 gives
+     * x = -width/2, which is clamped to 0. The page number must not exceed the page count. If the
+     * pane has not been laid out yet, the next layout centres the page.
      */
     public void scrollToPage(int page)
     {
-        float width = getWidth();
-        float max = getMaxX();
-
         Array<Actor> pages = this.content.getChildren();
+
+        if (pages.size > 0)
+        {
+            float x = pageScrollX(page);
+            setScrollX(x);
+            // Save new current page; layout centres it again once positions are known
+            currentPage = page;
+            pInterface.scrolledToPage(currentPage);
+        }
+    }
+
+    /**
+     * Offset that centres the given one-based page (the child at index page-1), clamped to the
+     * scroll range. A page of 0 or less gives x = -width/2, which is clamped to 0.
+     */
+    private float pageScrollX(int page)
+    {
         float pageX = 0;
         float pageWidth = 0;
-
-        if (pages.size > 0)
-        {
-            for(int index=0; index < page; index++)
-            {
-                pageX = pages.get(index).getX();
-                pageWidth = pages.get(index).getWidth();
-            }
-            float x =MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, max);
-            setScrollX(x);
-            // Save new current page
-            currentPage = page;
-            pInterface.scrolledToPage(currentPage);
-        }
+        if (page > 0)
+        {
+            Actor actor = this.content.getChildren().get(page - 1);
+            pageX = actor.getX();
+            pageWidth = actor.getWidth();
+        }
+        return MathUtils.clamp(pageX - (getWidth() - pageWidth) / 2, 0, getMaxX());
     }
 
 
